When the Facebook account lookup fails after login, for example on a dropped connection, the caller still receives a non-null but empty account, and analytics records it as a parsing error. One network blip therefore ruins a good login, and nobody can tell why. An avatar in an unexpected shape also loses the whole account.

Temporary failures should be retried a few times, but not after a logout or a new login. A lookup that finally fails, or a reply without an id, should give the caller null and report the real cause. A token Facebook rejects must not be reused.

The weak point is what happens once the Graph me request comes back. The present onCompleted takes both the JSON object and the GraphResponse, but it never looks at the response. It goes straight to reading fields from the object, inside one try block that covers everything from the account id to the avatar. Any trouble at all ends in the same catch, with the same event text.

Take a phone that loses its connection just after the login dialog closes. As the present comment itself notes, a null object throws at the first optString call. The catch prints the stack and reports "getAccountInfo onCompleted解析错误", and the callback then receives the ItemInfo created before the try. It is not null, but url, count and title were never assigned. A caller that checks only for null takes this as a success and moves on with an empty account. The event blames parsing when nothing was parsed.

A second input shows the same block failing in a smaller way. If the reply holds a good id and name, but picture is a plain string instead of an object, then has("picture") is true and optJSONObject gives null, so picture.has throws. The account is lost over an avatar, although the code already treats an empty avatar URL as something to leave out. With my version readPictureUrl returns an empty string for that reply, and the caller gets the account with its name, count 5 and no summary.

So I want three outcomes kept apart: a request that failed, a reply that cannot be used, and a reply that is fine. The response object answers the first question through getError. I check it before anything else. Then I check that there is an object with a non-empty id, because account is filled from that field and an account without one identifies nobody. Only after that do I build the ItemInfo, and the existing parse message stays for exceptions thrown while building.

For every final failure the caller now gets null. That is the signal getAccountInfo already gives when no token exists or the chosen one has expired, so callers probably handle it, though each of them should be checked. It is a visible change for anyone who relied on always getting an object from a completed request, but the object they got on failure carried nothing useful. The alternative, a flag or an error text inside ItemInfo, would need every caller to learn a new convention.

Retrying belongs here and not in the callers, because only this class sees the Graph error and can judge whether a repeat makes sense. Two kinds qualify. One is an error the SDK puts in its TRANSIENT category. The other is an error with no service code, which the SDK marks with INVALID_ERROR_CODE; that is probably how a lost connection appears, since the server never answered. Anything else would most likely fail again in the same way, so it ends at once.

The limits are small because someone is waiting on the login screen. With MAX_ACCOUNT_RETRIES at 2 and a first delay of 1000 milliseconds that doubles, the offline phone sends its first request, waits one second, tries again, waits two seconds and tries a last time. If the second request succeeds, the caller gets a normal account and no failure event goes out. If all three fail, there is one event with the code and message of the last error, and the callback gets null. The cost is up to three extra seconds, plus the requests themselves, before a lasting failure is known.

A delayed repeat brings a question that the present code does not have: what if the user logs out or starts again during the wait? ThirdLoginManager keeps the FacebookLoginManager it creates in a field, so one instance can live through several logins. I therefore count sessions in accountSession, raise it in login and in logout, and hand each lookup the value it started with. A lookup from an older session sends no more requests and finishes with null.

I raise the counter directly in login and logout, not inside the callbacks they pass to initSdk. That work waits for the SDK, and a repeat could slip in between. The counter does not block a reply that is already on its way: if the request succeeds after a logout, the caller still gets the account, as it does now. I considered removing the waiting Runnable from a shared Handler, but then the callback would never be answered, and a caller showing a progress indicator could be left hanging.

Rejected tokens need their own path. Login reuses any current token that has not expired by its own date, and that date says nothing about whether Facebook still accepts the token. When the error category is LOGIN_RECOVERABLE, repeating with the same token is pointless, so the lookup fails at once and the token is dropped. The next login then opens the Facebook flow instead of completing with a token that has just been refused. The SDK probably clears its own current token for some of these errors already, but the copy in the accessToken field would survive, and getAccountInfo falls back to it.

Dropping has to be careful about which token it removes. A slow lookup can come back after a newer login has stored a different token, so I compare the token used by the request with both the saved one and the SDK's current one, and clear only those that match. The same reasoning makes the request carry its token as a parameter, so id_token in the result is always the token that the lookup was made with, including on a repeat.

For the shape of the code, I split the work into small private methods: one starts a request, one sorts the reply, one deals with errors, and one builds the ItemInfo. A repeat needs to start the same request again, which the current inline callback cannot do without copying itself. The JSON keeps its keys and their order, the requested fields stay as they are, and count remains 5, because url is probably handed on to a server that expects exactly this layout.

Threading stays simple. The repeat is posted to the main looper, the same pattern initSdk uses, so the following requests start on the main thread. The counter is a plain int on the assumption that login, logout and the lookup are driven from the UI; that is probably true for a login screen, but it is worth confirming. A null callback stays harmless: the failure is still reported, as the present catch does, and nothing is called.

Tests should pin down the outcomes rather than the helper methods. A temporary error followed by a good reply must give one filled ItemInfo and no event. Three temporary errors must give null once, after three requests. A logout during the wait must give null with no further request. A rejected token must cause no repeat and must not be reused by the next login, while a newer token survives. A reply with an empty id must give null, and a reply with a malformed picture must still give the account.

@@ -4,7 +4,8 @@
  * access token and reports success, cancel or error to the current listener. login either reuses
  * an unexpired cached token or opens the Facebook login flow, and that flow's result must be
  * forwarded through onActivityResult. getAccountInfo then turns the token into an ItemInfo by
- * querying the Graph me endpoint. Failures are sent as login_failed analytics events.
+ * querying the Graph me endpoint. Temporary request failures are repeated a few times, and a lookup
+ * that fails for good gives null. Failures are sent as login_failed analytics events.
  */
 package com.velmefen.seeyou.ui.activity.user.login.manager;
 
@@ -19,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -41,6 +43,14 @@
 public class FacebookLoginManager extends ThirdPartyLoginManager {
     private final static String TAG = "FacebookLoginManager";
     /**
+     * How many times one getAccountInfo call may repeat a request that failed temporarily.
+     */
+    private final static int MAX_ACCOUNT_RETRIES = 2;
+    /**
+     * Wait in milliseconds before the first repeat. Each further repeat waits twice as long.
+     */
+    private final static long ACCOUNT_RETRY_DELAY_MS = 1000L;
+    /**
      * Created only after SDK initialization completes, so it stays null until then and
      * onActivityResult forwards nothing before that point.
      */
@@ -51,10 +61,16 @@
      */
     private ThirdLoginListener loginListener;
     /**
-     * Token from the last successful login or cache reuse, cleared on cancel or error.
-     * getAccountInfo falls back to it when the SDK has no current token.
+     * Token from the last successful login or cache reuse, cleared on cancel or error and when
+     * Facebook rejects it during a lookup. getAccountInfo falls back to it when the SDK has no
+     * current token.
      */
     private AccessToken accessToken;
+    /**
+     * Raised by every login and logout. A lookup remembers the value it started with and stops
+     * repeating its request once the two differ.
+     */
+    private int accountSession;
 
     public FacebookLoginManager() {
         init();
@@ -159,6 +175,8 @@
         // The listener is stored and onStart is fired only after the SDK is ready, so nothing
         // happens if initialization never completes.
         super.login(activity, listener);
+        // A lookup still waiting to repeat its request belongs to the previous login.
+        accountSession++;
         initSdk(new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -169,7 +187,8 @@
                 }
                 AccessToken oldAccessToken = AccessToken.getCurrentAccessToken();
                 // A cached token that has not expired skips the Facebook dialog and completes at
-                // once. Otherwise the login flow starts, and it finishes later through the
+                // once. getAccountInfo drops a token that Facebook rejects, so such a token is not
+                // reused here. Otherwise the login flow starts, and it finishes later through the
                 // registered callback after onActivityResult forwards the result.
                 if (oldAccessToken != null && !oldAccessToken.isExpired()) {
                     Logger2.info(TAG, "==>本地token未过期，跳过登录");
@@ -192,6 +211,8 @@
         // Log-out also waits for SDK initialization, so it runs asynchronously after this method
         // returns.
         super.logout(activity);
+        // Raised right away, so no lookup repeats its request while the SDK log-out is pending.
+        accountSession++;
         Logger2.info(TAG, "==>logout");
         initSdk(new ResultCallback() {
             @Override
@@ -217,7 +238,8 @@
         super.getAccountInfo(context, callback);
         Logger2.info(TAG, "getAccountInfo ");
         // Prefers the SDK's current token, then the one saved by the login callback. If both are
-        // null, or the chosen one has expired, the callback gets null.
+        // null, or the chosen one has expired, the callback gets null. It also gets null when the
+        // request fails for good or the reply cannot be used.
         AccessToken oldAccessToken = AccessToken.getCurrentAccessToken();
         if (oldAccessToken == null) {
             Logger2.error(TAG, "getAccountInfo getCurrentAccessToken Token为空");
@@ -245,73 +267,151 @@
             return;
         }
         Logger2.info(TAG, "getAccountInfo GraphRequest");
-        final AccessToken token = oldAccessToken;
-        // The request callback keeps the final copy in token, so id_token matches the token the
-        // request used.
-        GraphRequest request = GraphRequest.newMeRequest(oldAccessToken,
+        requestAccountInfo(oldAccessToken, callback, accountSession, 0);
+    }
+
+    /**
+     * Sorts a finished me request into a failed request, an unusable reply or a good account, and
+     * answers the callback unless the request is going to be repeated.
+     */
+    private void onAccountResponse(JSONObject object, GraphResponse response, AccessToken token,
+                                   ResultCallback callback, int session, int attempt) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error != null) {
+            onAccountRequestError(error, token, callback, session, attempt);
+            return;
+        }
+        // Without an id there is no account to hand over.
+        if (object == null || StringUtils.isEmpty(object.optString("id"))) {
+            failAccountInfo(callback, "getAccountInfo onCompleted返回数据无效");
+            return;
+        }
+        ItemInfo result;
+        try {
+            result = buildAccountInfo(object, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAccountInfo(callback, "getAccountInfo onCompleted解析错误");
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Drops a rejected token, repeats the request after a temporary failure, and gives up on
+     * everything else.
+     */
+    private void onAccountRequestError(FacebookRequestError error, final AccessToken token,
+                                       final ResultCallback callback, final int session,
+                                       final int attempt) {
+        final String message = "getAccountInfo GraphRequest失败 code:" + error.getErrorCode()
+                + " message:" + error.getErrorMessage();
+        Logger2.error(TAG, message);
+        if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            dropRejectedToken(token);
+            failAccountInfo(callback, message);
+            return;
+        }
+        // An error without a service code never got a proper answer from the server.
+        boolean temporary = error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                || error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE;
+        if (!temporary || attempt >= MAX_ACCOUNT_RETRIES || session != accountSession) {
+            failAccountInfo(callback, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A login or logout during the wait ends this lookup.
+                if (session != accountSession) {
+                    failAccountInfo(callback, message);
+                    return;
+                }
+                requestAccountInfo(token, callback, session, attempt + 1);
+            }
+        }, ACCOUNT_RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * Forgets the given token wherever it is still kept. A newer token from a later login stays.
+     */
+    private void dropRejectedToken(AccessToken token) {
+        if (token.equals(accessToken)) {
+            accessToken = null;
+        }
+        if (token.equals(AccessToken.getCurrentAccessToken())) {
+            AccessToken.setCurrentAccessToken(null);
+        }
+    }
+
+    private void failAccountInfo(ResultCallback callback, String message) {
+        reportLoginFailed(message);
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Every string goes through "" + optString, so missing fields become empty strings. An empty
+     * avatar URL is omitted from account_info and from the summary.
+     */
+    private ItemInfo buildAccountInfo(JSONObject object, AccessToken token) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("account", "" + object.optString("id"));
+        json.put("mac_address", DisplayUtils.getMacAddress(AppContextHolder.getContext()));
+        json.put("androidid", DisplayUtils.getAndroidId(AppContextHolder.getContext()));
+        json.put("platform", "facebook");
+
+        JSONObject account_info = new JSONObject();
+        account_info.put("name", "" + object.optString("name"));
+        account_info.put("first_name", "" + object.optString("first_name"));
+        account_info.put("last_name", "" + object.optString("last_name"));
+        account_info.put("email", "" + object.optString("email"));
+        String urlpic = readPictureUrl(object);
+        if (!StringUtils.isEmpty(urlpic)) {
+            account_info.put("picture", urlpic);
+        }
+        json.put("account_info", account_info);
+        json.put("id_token", "" + token.getToken());
+
+        ItemInfo result = new ItemInfo();
+        result.url = json.toString();
+        result.count = 5;
+        result.title = "" + object.optString("name");
+        if (!StringUtils.isEmpty(urlpic)) {
+            result.summary = urlpic;
+        }
+        return result;
+    }
+
+    /**
+     * The avatar sits at picture.data.url. Any other shape gives an empty string.
+     */
+    private String readPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        return data != null ? data.optString("url") : "";
+    }
+
+    /**
+     * Sends one me request. attempt is 0 for the first request of a lookup and grows by one with
+     * each repeat. id_token in the result is always the token passed in here.
+     */
+    private void requestAccountInfo(final AccessToken token, final ResultCallback callback,
+                                    final int session, final int attempt) {
+        GraphRequest request = GraphRequest.newMeRequest(token,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Logger2.info(TAG, "getAccountInfo GraphRequest onCompleted");
-                        ItemInfo result = new ItemInfo();
-                        try {
-                            JSONObject json = new JSONObject();
-                            // Every string goes through "" + optString, so missing fields become
-                            // empty strings. A null response object throws here and the catch
-                            // leaves result unfilled.
-                            json.put("account", "" + object.optString("id"));
-
-                            json.put("mac_address",
-                                    DisplayUtils.getMacAddress(AppContextHolder.getContext()));
-                            json.put("androidid",
-                                    DisplayUtils.getAndroidId(AppContextHolder.getContext()));
-
-
-                            json.put("platform", "facebook");
-
-                            JSONObject account_info = new JSONObject();
-                            account_info.put("name", "" + object.optString("name"));
-                            account_info.put("first_name", "" + object.optString("first_name"));
-                            account_info.put("last_name", "" + object.optString("last_name"));
-                            account_info.put("email", "" + object.optString("email"));
-                            String urlpic = "";
-                            // The avatar sits at picture.data.url. For example,
-                            // {picture:{data:{url:U}}} puts U as picture in account_info and as
-                            // the summary; an empty URL is omitted.
-                            if (object.has("picture")) {
-                                JSONObject picture = object.optJSONObject("picture");
-                                if (picture.has("data")) {
-                                    JSONObject data = picture.optJSONObject("data");
-                                    urlpic = data.optString("url");
-                                    if (!StringUtils.isEmpty(urlpic)) {
-                                        account_info.put("picture", urlpic);
-                                    }
-                                }
-                            }
-                            json.put("account_info", account_info);
-                            json.put("id_token", "" + token.getToken());
-
-                            // Fields are assigned only after the JSON is complete, so on a parse
-                            // error the callback still receives a non-null ItemInfo, but with url,
-                            // count and title never set.
-                            result.url = json.toString();
-                            result.count = 5;
-                            result.title = "" + object.optString("name");
-                            if (!StringUtils.isEmpty(urlpic)) {
-                                result.summary = urlpic;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            reportLoginFailed("getAccountInfo onCompleted解析错误");
-                        }
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
+                        onAccountResponse(object, response, token, callback, session, attempt);
                     }
                 });
         Bundle parameters = new Bundle();
-        // These are the fields read in onCompleted; any that come back absent end up as empty
-        // strings.
+        // These are the fields read in buildAccountInfo. A reply without id is a failure; any other
+        // field that comes back absent ends up as an empty string or is left out.
         parameters.putString("fields", "id,name,picture,email,first_name,last_name");
         request.setParameters(parameters);
         request.executeAsync();
